A source listing carries, for each entry, the roles in it and a gender code for every role, but the payload can only hand that data back raw. Anyone who wants the entries containing a role of a given gender, or the names of those roles, has to walk two nested lists that may both be null. Let callers ask a listing for its entries by role gender, and ask an entry whether it has such roles, which ones, and their names. Missing data should give an empty answer, order should be kept, and existing accessors should behave as they do now.

The payload is a tree: a listing owns entries, each entry owns roles, and each role pairs a gender code with a name. The model stores all of that faithfully and then does nothing with it. The listing's setter keeps the reference it is given, the entry's roles setter does the same, and the comment on the roles field says outright that it can be null. The gender code on a role is data that nobody can query without rebuilding the walk.

That walk is short but easy to get wrong. A screen that wants only entries with a role of code 2 has to check the outer list for null, loop, check each entry's roles for null, loop again and compare. Forgetting either check works until the list it guards arrives as null, and then it throws a NullPointerException. Since the optional list is this class's own design decision, this class is the right place to absorb it.

I want the questions answered at the level where the data sits. The entry can say which of its roles match a code, whether there are any, and what they are called. The listing can then pick entries by asking each one. Everything hangs on a single loop over the roles, findRolesByGender, with hasRoleGender and findRoleNamesByGender built on it, so the comparison exists once and the three answers cannot drift apart.

The obvious alternative is to make the getters friendlier, for instance by returning an empty list in place of null. I reject that because it changes what existing callers get. The program's like screens test getList() against null and then its size before appending a page, and a model object that reports something other than what it was given would be a surprise. Separate read-only lookups leave stored values and accessors alone.

A second alternative is to define named constants for the gender codes so that callers could write a word instead of a number. The field is a bare int and nothing here says which number means what, so any constant I added would be a guess dressed up as fact. The lookups therefore take the code as an argument and compare it exactly. The caller who knows the server's codes supplies one, and a code that no role carries simply matches nothing.

Take a listing with three entries. The first has roles of code 1 named "Fox" and code 2 named "Hen", the second has null roles, and the third has one role of code 2 with no name. Today getList() returns all three, and a plain nested loop over their roles fails on the second. With the lookup, findByRoleGender(2) gives the first and third entries in that order, findByRoleGender(1) gives only the first, and findByRoleGender(5) gives an empty list.

The third entry shows a choice I have to make about names. Its role matches code 2, so hasRoleGender(2) is true and findRolesByGender(2) holds one role, yet there is no name to show. I leave the null out of findRoleNamesByGender, which returns an empty list there and just "Hen" for the first entry. The names are wanted for display or joining, and a null in the middle would only move the check back to the caller. The consequence is that the number of names can be smaller than the number of matching roles, and the method comment should say so.

Code 0 needs a word as well. The gender on a role is a primitive int, so a role whose gender was never set is indistinguishable from one explicitly given 0. A lookup for 0 finds both. I can't separate them without changing the field's type, which would alter the accessor that others may use, so I keep the behaviour and record it on the field where the next reader will look for it.

The results are always fresh lists. Returning the stored list when everything matches would save an allocation, but then clearing the result would sometimes empty the payload and sometimes not. With a new list each time, a caller can add to or sort the result freely. The entries and roles inside are still the same objects, so changing one through the result changes the payload's own, and for a mutable model like this I think that is what people expect. Null elements inside either list are skipped, since they have no code to compare.

Naming matters more than usual in a data model. Some JSON mappers treat any method beginning with get or is as a property, and I don't want a derived answer turning up in serialised output. The find and has prefixes, together with a required argument, keep the lookups out of that convention. No field is added, so the set of stored values stays the same. If the base type is serialisable and instances are written to disk by Java serialisation, which still has to be checked, the default version id would shift as it does with any new public method.

The lookup on the listing sees only the page it belongs to. The like screens append each page's entries to a list of their own, so a filter across everything loaded so far would use the entry-level question on each accumulated item. That is one reason to make the entry methods public and not hide them behind the listing. The comments at the top and on the roles field should mention the new readings, so nobody assumes that a null list is still a hazard there.

A test should pin the three-entry listing above for codes 1, 2 and 5, including order. It should also cover a listing whose list was never set, which must give an empty result while getList() still returns null, and an entry with null roles, where all three entry lookups come back empty or false. Two more cases are worth having: a role left at its default being found under code 0, and a result that is cleared without the stored list losing anything.

@@ -4,12 +4,14 @@
  * three-level tree: GuessSourceDetail owns ListBean entries, and each ListBean owns RolesBean
  * entries. Every class here extends DataModel and exposes plain getters and setters with no
  * checks, so any value, including a null list, is stored as given. GuessSourceListModel uses this
- * class as its payload type.
+ * class as its payload type. Besides the accessors there are lookups that pick entries and roles by
+ * a role's gender code; they only read the stored values and take a null list as an empty one.
  */
 package com.evsavio.appsdk.modle.like;
 
 import com.evsavio.appsdk.modle.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessSourceDetail extends DataModel {
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Picks the entries that have at least one role with the given gender code, in listing order.
+     * The result is a new list and never null, but it holds the same entry objects as the payload.
+     * Only the entries of this page are looked at.
+     */
+    public List<ListBean> findByRoleGender(int gender) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasRoleGender(gender)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One entry of the list. Each underscore-style field pairs one for one with its getter and
      * setter, e.g. source_id with getSource_id and setSource_id.
      */
@@ -85,7 +105,8 @@
         private int is_story;
         private String tag;
         /**
-         * This can be null. toString then prints roles=null.
+         * This can be null. toString then prints roles=null, and the lookups by role gender find
+         * nothing.
          */
         private List<RolesBean> roles;
 
@@ -247,6 +268,44 @@
 
         public void setRoles(List<RolesBean> roles) {
             this.roles = roles;
+        }
+
+        /**
+         * Picks the roles with the given gender code, in stored order. The result is a new list and
+         * never null. Only the roles are read; the entry's own gender field plays no part.
+         */
+        public List<RolesBean> findRolesByGender(int gender) {
+            List<RolesBean> matches = new ArrayList<>();
+            if (roles == null) {
+                return matches;
+            }
+            for (RolesBean role : roles) {
+                if (role != null && role.getGender() == gender) {
+                    matches.add(role);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether at least one role has the given gender code, named or not.
+         */
+        public boolean hasRoleGender(int gender) {
+            return !findRolesByGender(gender).isEmpty();
+        }
+
+        /**
+         * Collects the names of the roles with the given gender code, in stored order. A role whose
+         * name is null is left out, so there can be fewer names than matching roles.
+         */
+        public List<String> findRoleNamesByGender(int gender) {
+            List<String> names = new ArrayList<>();
+            for (RolesBean role : findRolesByGender(gender)) {
+                if (role.getName() != null) {
+                    names.add(role.getName());
+                }
+            }
+            return names;
         }
 
 
@@ -288,6 +347,10 @@
          * roles list.
          */
         public static class RolesBean extends DataModel {
+            /**
+             * This reads 0 until set, so a lookup for code 0 also finds roles whose gender was
+             * never given.
+             */
             private int gender;
             private String name;
 
